The question list adapter works, but its logic is harder to follow than it needs to be. A single field holding "the current question" is overwritten by every bind and every tap, even though each bind and each tap already knows its own question. The tap handler hides its two conditions in nested blocks. The row styling repeats the same background choice twice and sets the views in two near-identical branches. I want this simplified, with exactly the same behaviour: the same tap rules, the same order of flag changes and callback, and the same colours and backgrounds on every row.

Today `onBindViewHolder` assigns `selectedModel` from `ForgetPasswordModel.values()[position]` and uses it to set the text and the style. The click listener assigns the same field again, this time from the position stored in the text view's tag. Its own comment says the field is "overwritten by every bind and every tap" and that nothing relies on its earlier value. So the field carries no state. It only makes readers wonder whether a bind can leak into a tap. Each use wants a local variable, and then the field and its comment can go.

The field is private, so nothing outside the class can depend on it. `ForgetPassword` builds the adapter through the constructor and receives questions through `onQuestionSelected`. Neither of those changes.

In the bind I use a local `model`. For the click I read the tag straight into a local `question`. I deliberately do not capture the bind's `model` or `position` in the listener. The class header says a tap finds its question from the tag, and keeping that avoids any difference in behaviour when a holder is rebound.

The tap body currently nests three conditions. Two of them are guards: `selectedCount() <= 3` and `!getDeSelect()`. I turn them into one early return, `selectedCount() > 3 || question.getDeSelect()`. Short-circuit evaluation keeps the original order, so the count is still read first and before the tap changes anything. Then comes the real work. I keep the original sequence of reads and writes exactly. First, if the question is selected, `clearDeselect` runs. Only after that do I read `getSelected()` into `nowSelected` as its negation. The original reads `getSelected()` again after `clearDeselect` for both the style and `setSelected`, and I cannot be sure `clearDeselect` leaves the selected flag alone, so one read after it keeps that behaviour. For the same reason the deselect flag passed to `applyStyle` is still read after `clearDeselect`. The row is still styled before the flag flips, and the callback still comes last.

The simpler alternative would be to hoist the `nowSelected` read above `clearDeselect`. It looks tidier, but it could change behaviour if `clearDeselect` touches the selected flags, so I don't do it.

`applyStyle` computes `bg` twice from the same expression. It then calls `setBackgroundResource`, `setTextColor` and the container background in both branches. I choose the background and colour in one three-way decision: deselect gives `ic_diabled_rounded_background` with `white`, selected gives `v2_blue` with `white`, and otherwise it is `edit_bg` with `btn_blue_color`. After that the three view calls run once, in the same order as before. Deselect still overrides selection, as the method's comment says, so the comment stays true.

Two examples. First, three questions are selected and the user taps an unselected one that is not flagged deselect. `selectedCount()` is 3. The old check `3 <= 3` and the new check `3 > 3` both let the tap through. `clearDeselect` is not called, `nowSelected` is true, the row gets `v2_blue` with white text, the flag becomes true and the callback receives that question. Second, four questions are selected. The old code skips both nested blocks, and the new code returns early. Nothing changes and no callback fires. A tap on an already selected question calls `clearDeselect`, styles the row with `edit_bg` and `btn_blue_color`, clears the flag and reports the question, just as it does now.

A test should pin down these rules. A tap with more than three selected, or on a deselect-flagged question, does nothing and makes no callback. A tap on a selected question calls `clearDeselect` before the callback. Each combination of flags produces the same background on both the text view and the container. `getItemCount` and `onCreateViewHolder` need no change.

@@ -39,12 +39,6 @@
 
     QuestionSelectListener callback;
 
-    /**
-     * Overwritten by every bind and every tap; the click handler finds its question from the view
-     * tag, not from this field's earlier value.
-     */
-    private ForgetPasswordModel selectedModel;
-
     public QuestionAdapter(QuestionSelectListener callback) {
         this.callback = callback;
     }
@@ -57,30 +51,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        selectedModel = ForgetPasswordModel.values()[position];
+        ForgetPasswordModel model = ForgetPasswordModel.values()[position];
         final QuestionViewHolder txtViewHolder = (QuestionViewHolder) holder;
-        txtViewHolder.questionText.setText(selectedModel.getQuestion());
-        applyStyle(txtViewHolder.questionText, txtViewHolder.container, selectedModel.getSelected(), selectedModel.getDeSelect());
+        txtViewHolder.questionText.setText(model.getQuestion());
+        applyStyle(txtViewHolder.questionText, txtViewHolder.container, model.getSelected(), model.getDeSelect());
 
         txtViewHolder.questionText.setTag(position);
         txtViewHolder.questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                selectedModel = ForgetPasswordModel.values()[pos];
+                ForgetPasswordModel question = ForgetPasswordModel.values()[(int) v.getTag()];
                 // Taps take effect only while selectedCount() is at most 3 and the question is not
                 // flagged deselect; the count is read before this tap changes anything.
-                if(ForgetPasswordModel.selectedCount() <= 3) {
-                    if (!selectedModel.getDeSelect()) {
-                        if(selectedModel.getSelected()) ForgetPasswordModel.clearDeselect();
-                        // The row is styled with the inverted flag before the flag is flipped, so
-                        // it already shows the new state when the callback runs. Unselecting a
-                        // selected question first calls clearDeselect.
-                        applyStyle(v, txtViewHolder.container, !selectedModel.getSelected(), selectedModel.getDeSelect());
-                        selectedModel.setSelected(!selectedModel.getSelected());
-                        callback.onQuestionSelected(selectedModel);
-                    }
+                if(ForgetPasswordModel.selectedCount() > 3 || question.getDeSelect()) {
+                    return;
                 }
+                // Unselecting a selected question first calls clearDeselect. The row is styled with
+                // the new state before the flag is flipped, so it already shows that state when the
+                // callback runs.
+                if(question.getSelected()) ForgetPasswordModel.clearDeselect();
+                boolean nowSelected = !question.getSelected();
+                applyStyle(v, txtViewHolder.container, nowSelected, question.getDeSelect());
+                question.setSelected(nowSelected);
+                callback.onQuestionSelected(question);
             }
         });
 
@@ -99,19 +92,18 @@
      */
     private void applyStyle(View v, LinearLayout container, boolean isSelected, boolean isDeslect) {
         int bg, color;
-        if(!isDeslect) {
-            bg = !isSelected ? R.drawable.edit_bg : R.drawable.v2_blue;
-            v.setBackgroundResource(bg);
-
-            color = !isSelected ? R.color.btn_blue_color : R.color.white;
-            ((TextView)v).setTextColor(ContextCompat.getColor(v.getContext(), color));
-
-            bg = !isSelected ? R.drawable.edit_bg : R.drawable.v2_blue;
-            container.setBackgroundResource(bg);
+        if(isDeslect) {
+            bg = R.drawable.ic_diabled_rounded_background;
+            color = R.color.white;
+        } else if(isSelected) {
+            bg = R.drawable.v2_blue;
+            color = R.color.white;
         } else {
-            v.setBackgroundResource(R.drawable.ic_diabled_rounded_background);
-            ((TextView)v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-            container.setBackgroundResource(R.drawable.ic_diabled_rounded_background);
+            bg = R.drawable.edit_bg;
+            color = R.color.btn_blue_color;
         }
+        v.setBackgroundResource(bg);
+        ((TextView)v).setTextColor(ContextCompat.getColor(v.getContext(), color));
+        container.setBackgroundResource(bg);
     }
 }
